Each selectable setting on the options screen is described by four separate arrays: one of keys, one of value resources, one of label resources and one of defaults. They must be kept in the same length and order by hand. Adding a setting means touching all four, and a single slip either pairs a key with the wrong labels or default, or crashes on an index past the end. Each setting should be described in one place, so that it cannot drift out of step. Defaults, summaries and what other screens read must stay exactly as they are today.

Today the class keeps four static arrays, `target`, `entryValues`, `entries` and `defaults`. The comment above them says that index i in all four describes one preference and that they must keep the same length and order. Three methods depend on that promise. `getString` scans `target` for the key and returns `options.getString(key, defaults[i])`. `setSummary(String)` scans `target` and forwards the index. `setSummary(int)` reads all four arrays at the same i to find the stored value and its label.

Nothing checks the promise, and it breaks quietly. Suppose a ninth key is appended to `target` and its default is forgotten. `getString` for that key then reaches `defaults[8]` on an eight-element array and throws ArrayIndexOutOfBoundsException. Because `setOrientation` and other activities call `getString`, the crash would not stay inside this screen. Now suppose a label resource is inserted in the middle of `entries` instead of at the end. Every later row would take the labels of its neighbour. If the two value arrays differ, the summary might not update at all, because `setSummary(int)` leaves the old text in place when no value matches. Neither mistake is caught at compile time.

The cause is the layout of the data, not any one method. A row is one fact spread across four declarations that sit about ten lines apart. I want each row written once, as one object that holds its key, its value resource, its label resource and its default. Then a row cannot be half-added.

I will add a small private static nested class, `ListOption`, with four final fields and a constructor. A single `LIST_OPTIONS` array then lists one `new ListOption(...)` per setting. I keep the rows in today's order: orientation, objectOrientation, labelColor, circleColor, lineWidth, minLabelSize, internetSource, terminatorColor. The remark that internet source uses `internet_sources` for both values and labels moves next to that row as a line comment, since it explains why the row looks odd.

Keeping the order matters for two reasons. First, `setSummary(int)` is public and takes a position. Second, `setSummaries` walks the positions and then, in its comment, says the HD-only text replaces the summary that `setSummary(7)` just wrote. With the order unchanged, position 7 is still terminatorColor, so that comment stays true. I leave that version-dependent block untouched. Only the loop header above it changes, to run up to `LIST_OPTIONS.length`.

I considered a HashMap from key to row. It would make lookup look cheaper, but it has no stable positions, so `setSummary(int)` and the loop in `setSummaries` would need rewriting. With eight rows the linear scan costs nothing worth saving.

An enum would also work. Its constants would add a second set of names that no caller uses, though, and the public int overload would then have to go through `ordinal()`.

I also considered dropping the arrays and asking each ListPreference for its entries at runtime. That fails for `getString`. It is static, other activities call it without this screen existing, and it must still know defaults such as "13" for minLabelSize. The defaults therefore have to live in code, next to their keys.

The lookup becomes one private helper, `findListOption`, which returns the row for a key or null. Both `getString` and `setSummary(String)` use it. In `getString`, a found row supplies its `defaultValue`, and any other key still falls back to `options.getString(key, "")`. For example, an unset "lineWidth" reads as "0" under the old code, through `defaults[4]`, and as "0" under the new code, through the row's default. An unset "goToFeature", which the main map activity reads through `getString`, is not in the table either way and still reads as "". A null key gives the same result as before. The comparison is `option.key.equals(key)`, which is false for null, just as `target[i].equals(key)` was, so the call falls through to the empty-string default.

`setSummary(String)` becomes a null check plus a call, and keys such as the checkbox ones are still ignored. `setSummary(int)` stays public and becomes a one-line delegation to a new private `setSummary(ListOption)`. The private method holds the existing body. It reads `option.key`, `option.defaultValue`, `option.values` and `option.labels` where the old body indexed the four arrays. The matching loop and its `break` do not change, so an unmatched value still leaves the summary alone. The doc comment about that behaviour moves with the body.

One detail to check is overload resolution. There will be `setSummary(String)`, `setSummary(int)` and `setSummary(ListOption)`. `onSharedPreferenceChanged` passes a String variable and `setSummaries` passes an int, so both resolve as before. Only a literal `setSummary(null)` would become ambiguous, and nothing calls that.

Static initialisation order is safe. The PREF_ keys are compile-time constants declared above the table, and the `R.array` identifiers are static final ints, so `LIST_OPTIONS` is fully built before any method runs.

Several comments need updating because they describe the old layout. The file header speaks of four parallel arrays. The old doc on the arrays gave "index 3 is circleColor"; I restate it as position 3 of the table. The `getString` doc mentioned a linear scan at index 4. The `setSummary(String)` doc said "not found in target". Each becomes a sentence about the table.

A test should pin down that behaviour is unchanged. The existing checks already cover the orientation summary "Sensor", the label colour summary "Yellow" and "Red" after a change, and the orientation handling. I would add checks that `getString` on empty preferences returns the documented default for every row. That means "0", "0", "yellow", "#0000FF", "0", "13", "The-Moon Wiki" and "white". I would also check that a key outside the table, such as goToFeature, returns "". Finally, the internet source summary should equal the stored source name, which confirms that its row still uses the same array for values and labels.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's preference keys and shows the settings screen built from the options XML
- * resource. Each selectable setting's summary shows the label for its stored value. Four parallel
- * static arrays tie each such key to its value array, its label array and its default. getString
+ * resource. Each selectable setting's summary shows the label for its stored value. A single
+ * static table ties each such key to its value array, its label array and its default. getString
  * and setOrientation are static so other activities can read settings with the same defaults.
  * Summaries are refreshed in onResume and again on every change, but only while the screen is
  * between onResume and onPause, which register and unregister the change listener.
@@ -71,71 +71,72 @@
 	public static final String PREF_UPDATE_VERSION = "updateVersion";
 
 	/**
-	 * Index i in target, entryValues, entries and defaults describes one preference, so all four
-	 * arrays must keep the same length and order. For example, index 3 is circleColor, with values
-	 * from colors, labels from color_labels and default "#0000FF".
-	 */
-	private static String[]target = {
-		PREF_ORIENTATION,
-		PREF_OBJECT_ORIENTATION,
-		PREF_LABEL_COLOR,
-		PREF_CIRCLE_COLOR,
-		PREF_LINE_WIDTH,
-		PREF_MIN_LABEL_SIZE ,
-		PREF_INTERNET_SOURCE,
-		PREF_TERMINATOR_COLOR,
+	 * Describes one selectable preference: the key it is stored under, the array resource holding
+	 * its stored values, the array resource holding the label shown for each value at the same
+	 * position, and the value used when nothing has been stored. Keeping these together means a
+	 * key can no longer drift out of step with its arrays or its default.
+	 */
+	private static final class ListOption {
+		final String key;
+		final int values;
+		final int labels;
+		final String defaultValue;
+
+		ListOption(String key, int values, int labels, String defaultValue) {
+			this.key = key;
+			this.values = values;
+			this.labels = labels;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Every preference whose summary shows a label for its stored value. The order matters only
+	 * for setSummary(int), which takes a position in this table; for example, position 3 is
+	 * circleColor, with values from colors, labels from color_labels and default "#0000FF".
+	 */
+	private static final ListOption[] LIST_OPTIONS = {
+		new ListOption(PREF_ORIENTATION,
+				R.array.orientations, R.array.orientation_labels, "0"),
+		new ListOption(PREF_OBJECT_ORIENTATION,
+				R.array.object_orientations, R.array.object_orientation_labels, "0"),
+		new ListOption(PREF_LABEL_COLOR,
+				R.array.colors, R.array.color_labels, "yellow"),
+		new ListOption(PREF_CIRCLE_COLOR,
+				R.array.colors, R.array.color_labels, "#0000FF"),
+		new ListOption(PREF_LINE_WIDTH,
+				R.array.widths, R.array.width_labels, "0"),
+		new ListOption(PREF_MIN_LABEL_SIZE,
+				R.array.min_label_sizes, R.array.min_label_size_labels, "13"),
+		// The internet source row uses internet_sources for both values and labels, so its
+		// summary is the stored value itself.
+		new ListOption(PREF_INTERNET_SOURCE,
+				R.array.internet_sources, R.array.internet_sources, "The-Moon Wiki"),
+		new ListOption(PREF_TERMINATOR_COLOR,
+				R.array.colors, R.array.color_labels, "white"),
 	};
-
-	private static int[] entryValues = {
-		R.array.orientations,
-		R.array.object_orientations,
-		R.array.colors,
-		R.array.colors,
-		R.array.widths,
-		R.array.min_label_sizes,
-		R.array.internet_sources,
-		R.array.colors,
-	};
-	
-	/**
-	 * The internet source row uses internet_sources for both values and labels, so its summary is
-	 * the stored value itself.
-	 */
-	private static int[] entries = {
-		R.array.orientation_labels,
-		R.array.object_orientation_labels,
-		R.array.color_labels,
-		R.array.color_labels,
-		R.array.width_labels,
-		R.array.min_label_size_labels,
-		R.array.internet_sources,
-		R.array.color_labels,
-	};
-	
-	/**
-	 * Used both by getString and by setSummary when a key has never been stored.
-	 */
-	private static String[] defaults = {
-		"0",
-		"0",
-		"yellow",
-		"#0000FF",
-		"0",
-		"13",
-		"The-Moon Wiki",
-		"white",
-	};
-
-	/**
-	 * A linear scan finds the key's default. For example, "lineWidth" is at index 4, so an unset
-	 * lineWidth reads as "0".
+	
+	/**
+	 * A linear scan finds the table row for key, or null if key has no label mapping, such as the
+	 * checkbox keys.
+	 */
+	private static ListOption findListOption(String key) {
+		for (ListOption option : LIST_OPTIONS) {
+			if (option.key.equals(key))
+				return option;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads key with the default from its table row, the same default setSummary uses when a key
+	 * has never been stored. For example, an unset "lineWidth" reads as "0".
 	 */
 	public static String getString(SharedPreferences options, String key) {
-		for (int i=0; i<target.length; i++) {
-			if (target[i].equals(key))
-				return options.getString(key, defaults[i]);
-		}
-		// Keys not in target fall back to an empty string.
+		ListOption option = findListOption(key);
+		if (option != null)
+			return options.getString(key, option.defaultValue);
+		// Keys not in the table fall back to an empty string.
 		return options.getString(key, "");
 	}
 	
@@ -166,7 +167,7 @@
     }
     
     public void setSummaries() {
-		for (int i=0; i<target.length; i++) {
+		for (int i=0; i<LIST_OPTIONS.length; i++) {
 			setSummary(i);
 		}
 
@@ -179,28 +180,32 @@
     }
 
     /**
-     * Keys not found in target, such as the checkbox keys, are ignored.
+     * Keys not found in the table, such as the checkbox keys, are ignored.
      */
     public void setSummary(String key) {
-    	for (int i=0; i<target.length; i++) {
-    		if (target[i].equals(key)) {
-        		setSummary(i);
-        		break;
-    		}
-    	}
+    	ListOption option = findListOption(key);
+    	if (option != null)
+    		setSummary(option);
     }
     
+    /**
+     * Shows the summary for the row at position i of the table.
+     */
+    public void setSummary(int i) {
+    	setSummary(LIST_OPTIONS[i]);
+    }
+
     /**
      * Looks up the stored value, or the default, in the value array and shows the label at the
      * same position. If no value matches, the old summary is left unchanged.
      */
-    public void setSummary(int i) {
+    private void setSummary(ListOption option) {
         SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(this);
     	Resources res = getResources();
-    	Preference p = findPreference(target[i]);
-   		String val = options.getString(target[i], defaults[i]);
-   		String[] values = res.getStringArray(entryValues[i]);
-   		String[] labels = res.getStringArray(entries[i]);
+    	Preference p = findPreference(option.key);
+   		String val = options.getString(option.key, option.defaultValue);
+   		String[] values = res.getStringArray(option.values);
+   		String[] labels = res.getStringArray(option.labels);
    		for (int j=0; j<values.length; j++)
    			if  (values[j].equals(val)) {
    				p.setSummary(labels[j]);
